The lesson options screen trusts that the stored difficulty, gender and music values always match one of its choices. Each stored value is used straight as a position in its group. So a value outside a group's range crashes the screen as it opens. Examples are a gender of 2 or a negative difficulty, left by older saved data or by a layout that now offers fewer choices. The value would also reach the lesson unchecked.

Wanted: any value that matches no choice falls back to the first choice. That choice is highlighted and saved, and the lesson starts with the same valid value. Valid saved choices behave exactly as today.

Today the screen builds three arrays of views: bnDifficulty with three entries, bnGender with two and bnMusic with two. It then runs three nearly identical loops that attach a click listener to each view. It reads the three stored integers from Options and calls setBackgroundResource(R.drawable.view_active) on the view at each stored position. The comment above that block already admits the weakness: the stored values must stay in range, for example gender 0 or 1 and difficulty 0 to 2. Nothing enforces it. If Options.getInt returns 2 for WORKOUT_GENDER, then bnGender[2] throws ArrayIndexOutOfBoundsException inside onCreate and the activity never appears. A stored -1 for difficulty fails the same way.

startWorkout has the same blind spot in a quieter form. It reads the three values again from Options and hands them to Lesson through withDifficulty, withCharacter and withMusic before loadExercises. Suppose an invalid value somehow got past onCreate, for instance because Options changed while the screen was paused, which is probably possible since Options is shared state. The lesson would then be asked to load exercises for a difficulty or character that no button represents.

The fix belongs with what this screen already knows. Only this class knows how many choices each group has, because the length of each view array is the range of valid values. So the check uses group.length rather than any hard-coded bounds. I want one helper, readIndex, that takes the group and the option key. It reads the stored integer and returns it if it lies between 0 and group.length minus one. Otherwise it returns 0 and also writes 0 back through Options.setInt. Writing it back matters: the highlighted view, the value stored in Options and the value later given to the lesson then all agree. The screen never shows "Standard" while holding 5 underneath.

Falling back to 0 instead of clamping to the nearest end is deliberate. A stored 3 for difficulty clamped to 2 would silently pick "Hard", which is a poor default for someone whose setting was lost. Index 0 is the first view in each group: "Standard" for difficulty, the male image for gender and "Yes" for music. These are the choices the screen effectively shows when nothing has been saved, assuming Options.getInt returns 0 for a missing key, which is probably how it behaves.

With a single helper for reading, it makes sense to stop repeating the wiring three times too. The three loops differ only in the array and the option key. I replace them with bindGroup(group, optionName). It attaches the listeners with the same final index copy, so each lambda captures its own position, and then highlights the view at readIndex for that group. The group and optionName parameters are never reassigned, so the lambdas can capture them as they did the fields before. The onCreate body shrinks to three calls, and a fourth group would need one line.

click currently clears every view in the group to view_static, marks the chosen one view_active and saves the index. I move the two visual steps into a highlight(group, index) method and keep the Options.setInt call in click. The visible behaviour of a click stays the same. On open I keep setting only the active background and do not reset the others. The old code did not touch the unselected views at that point, and I do not want to override whatever the layout gives them.

startWorkout switches from Options.getInt to readIndex with the matching group for each of the three reads. The music rule stays exactly as it is: index 0 is the "Yes" view, so only a stored 0 turns music on. The comment above that line stays true. The setters still come before loadExercises in the chain, so the existing comment about ordering also still holds.

Take the stored values difficulty 1, gender 2 and music 1. Under the present lines, onCreate highlights bnDifficulty[1] and then throws on bnGender[2]. The screen crashes before the user can do anything. Under the new lines, readIndex for gender sees that 2 is not below bnGender.length, which is 2. It stores 0 and returns 0, so the male image is highlighted. The "Medium" and "No" views are highlighted as before. Pressing next gives withDifficulty(1), withCharacter(0) and withMusic(false).

A second example has only valid values: difficulty 2, gender 1, music 0. The present code highlights "Hard", the female image and "Yes", and starts the lesson with 2, 1 and true. The new code does exactly the same, and readIndex writes nothing because every value is in range. Valid saved data therefore produces no extra write and no visible difference.

Other parts have to stay aligned. The header comment of the class describes the open behaviour, so it should mention that an out-of-range index falls back to the first view and is stored again. The comment above the old highlight block goes away together with the loops, since its warning is now enforced in code. The comment about the final index copy moves into bindGroup, where the loop now lives. The three fields stay, because startWorkout needs the arrays to know each group's size. Nothing outside the class changes. The activity is still opened with start(LessonOptionsActivity.class) from the workouts screen, and its class is still what the existing workout test expects.

A test should pin down three things. With WORKOUT_GENDER stored as 2 or WORKOUT_DIFFICULTY stored as -1, the activity opens without throwing, and afterwards Options holds 0 for that key. The view at index 0 of the affected group has the active background. Starting the lesson from that state passes 0 for the repaired option. The test should also confirm that in-range values such as difficulty 2 and music 1 survive the screen unchanged.

@@ -2,6 +2,8 @@
  * Lets the user pick the difficulty (three choices), gender (two) and music (yes or no) before a
  * lesson. Each group is an array of views, and a view's position in its array is the value stored
  * in Options. Clicks are saved at once, and on open the saved index of each group is highlighted.
+ * A saved index that matches no view in its group falls back to the first view and is stored
+ * again, so the screen and the lesson never see a value outside the group.
  * The next button reads the three options back, applies them to the shared Lesson, loads its
  * exercises and opens the preview.
  */
@@ -49,29 +51,9 @@
 				get(R.id.tvNo)
 		};
 
-		for (int i = 0; i < bnDifficulty.length; i++) {
-			// The lambda captures this final copy, since the loop variable itself changes on every
-			// pass.
-			final int index = i;
-			bnDifficulty[i].setOnClickListener(v -> click(bnDifficulty, index, Options.WORKOUT_DIFFICULTY));
-		}
-
-		for (int i = 0; i < bnGender.length; i++) {
-			final int index = i;
-			bnGender[i].setOnClickListener(v -> click(bnGender, index, Options.WORKOUT_GENDER));
-		}
-		for (int i = 0; i < bnMusic.length; i++) {
-			final int index = i;
-			bnMusic[i].setOnClickListener(v -> click(bnMusic, index, Options.WORKOUT_MUSIC));
-		}
-		int difficulty = Options.getInt(Options.WORKOUT_DIFFICULTY);
-		int gender = Options.getInt(Options.WORKOUT_GENDER);
-		int music = Options.getInt(Options.WORKOUT_MUSIC);
-		// The stored values are used directly as array indexes, so they must stay in range, e.g.
-		// gender 0 or 1 and difficulty 0 to 2.
-		bnDifficulty[difficulty].setBackgroundResource(R.drawable.view_active);
-		bnGender[gender].setBackgroundResource(R.drawable.view_active);
-		bnMusic[music].setBackgroundResource(R.drawable.view_active);
+		bindGroup(bnDifficulty, Options.WORKOUT_DIFFICULTY);
+		bindGroup(bnGender, Options.WORKOUT_GENDER);
+		bindGroup(bnMusic, Options.WORKOUT_MUSIC);
 
 		TextView tvNext = get(R.id.tvNext);
 		tvNext.setTypeface(App.getFontSemiBold());
@@ -79,23 +61,58 @@
 	}
 
 	/**
+	 * Wires every view in the group to save its own position under the given option key, and
+	 * highlights the view whose position is currently stored.
+	 */
+	private void bindGroup(View[] group, String optionName) {
+		for (int i = 0; i < group.length; i++) {
+			// The lambda captures this final copy, since the loop variable itself changes on every
+			// pass.
+			final int index = i;
+			group[i].setOnClickListener(v -> click(group, index, optionName));
+		}
+		group[readIndex(group, optionName)].setBackgroundResource(R.drawable.view_active);
+	}
+
+	/**
+	 * Returns the stored position for the group, or 0 when the stored value matches no view in
+	 * it. A value out of range is replaced by 0 in Options too, so the highlighted view and the
+	 * value given to the lesson always agree.
+	 */
+	private int readIndex(View[] group, String optionName) {
+		int index = Options.getInt(optionName);
+		if (index < 0 || index >= group.length) {
+			index = 0;
+			Options.setInt(optionName, index);
+		}
+		return index;
+	}
+
+	/**
+	 * Resets every view in the group and highlights the one at the given position.
+	 */
+	private void highlight(View[] group, int index) {
+		for(View bn : group) {
+			bn.setBackgroundResource(R.drawable.view_static);
+		}
+		group[index].setBackgroundResource(R.drawable.view_active);
+	}
+
+	/**
 	 * Resets every view in the clicked group, highlights the chosen one and saves its position
 	 * under the given option key.
 	 */
 	private void click(View[] group, int index, String optionName) {
-		for(View bn : group) {
-			bn.setBackgroundResource(R.drawable.view_static);
-		}
-		group[index].setBackgroundResource(R.drawable.view_active);
+		highlight(group, index);
 		Options.setInt(optionName, index);
 	}
 
 	private void startWorkout()
 	{
-		int difficulty = Options.getInt(Options.WORKOUT_DIFFICULTY);
-		int gender = Options.getInt(Options.WORKOUT_GENDER);
+		int difficulty = readIndex(bnDifficulty, Options.WORKOUT_DIFFICULTY);
+		int gender = readIndex(bnGender, Options.WORKOUT_GENDER);
 		// Index 0 of the music group is the "Yes" view, so only a stored 0 turns music on.
-		boolean music = Options.getInt(Options.WORKOUT_MUSIC) == 0;
+		boolean music = readIndex(bnMusic, Options.WORKOUT_MUSIC) == 0;
 
 		Lesson lesson = Lesson.get();
 		// The setters come before loadExercises() in the chain, so the lesson already holds these
